The bet status sheet stacks its handle, title, description and button in a plain column. When the text needs more height than is available, for example with a large font scale or in landscape, the description takes the space first. The button, which is the sheet's only control, is then squeezed or disappears.

The full explanation should stay readable and the button should stay usable in a short window. When everything fits, the sheet should look as it does today. If the sheet switches to another tag type, the new explanation should start from its title.

The sheet is one Column whose children are the grab handle, the title, the description, the button and the gaps between them. None of these children has a weight, and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier children have left. The button comes after both texts, so it is the child that loses when the texts grow.

That order matters because, according to the header comment, the button is the only control and calls dismiss directly. Both texts come from string resources, so their height depends on the translation, the width and the user's font scale. The code has no upper bound for them, so a long description in a landscape window can use up the space that the button needs.

Here is an example with assumed sizes: a maximum height of 300dp, a 4dp handle, a 40dp title, a 200dp description and a 48dp button. Under the present lines, the two gaps around the handle, the handle itself, the title, the 16dp gap and the description take 6 + 4 + 22 + 40 + 16 + 200 = 288dp. The 24dp spacer is then cut to the remaining 12dp, and the button is measured with a maximum height of 0. The user sees the explanation but has no usable button under it.

I want the texts to give way instead of the button. I will put the title, the 16dp gap and the description in an inner Column that has weight(1f, fill = false) and verticalScroll. A Column measures its weighted children last, so the handle, the button and the other gaps claim their height first. In the example those fixed parts need 6 + 4 + 22 + 24 + 48 + 12 = 116dp, which leaves 184dp for the message. The message is 40 + 16 + 200 = 256dp tall, so it scrolls by 72dp and the button keeps its full 48dp.

The fill = false argument is what preserves the normal case. With the default, the inner Column would stretch to all the remaining height and the sheet would grow to the maximum it is allowed. With fill = false it takes only what the texts need. If the same content gets a maximum of 700dp, the height is 80 + 4 + 40 + 200 + 48 = 372dp under the present lines. Under the new lines it is 116 + 256 = 372dp, and there is nothing to scroll.

The simpler alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the button starts below the visible area in exactly the cases that matter, and nothing tells the user to scroll down to it. Limiting the description with maxLines would protect the button, but it would cut off the explanation that the sheet exists to show. I scroll the title together with the description, because a large font makes the title tall as well and a pinned title would leave little room for the body.

Horizontally, the inner Column needs the same CenterHorizontally alignment as the outer one, otherwise a short title would move to the start edge. I also give it fillMaxWidth, so that a swipe beside a narrow line of text still scrolls. The scroll position needs care too. A plain rememberScrollState would survive a change of tagType within the same composition, so a user who had scrolled through the Closed text could land in the middle of the Suspended one. Wrapping the state in key(tagType) gives each tag its own start at the top.

This layout relies on a bounded maximum height. verticalScroll rejects an infinite height constraint, and weight has no remaining space to divide there. A sheet is probably hosted in something bounded by the window, but any host that places this composable inside its own vertical scroll container has to be checked. If the window is too short even for the fixed parts, the button can still be squeezed, but the text no longer contributes to that.

The comment about the gaps becomes wrong as it stands, because only 6 + 22 + 24 + 12 = 64dp stay outside the message and the 16dp gap scrolls with the text. I will correct it and describe the scrolling in the header. The two when expressions stay exhaustive, with the same strings and styles. A UI test should constrain the height and raise the font scale, then check that the button is displayed and that the end of the description can be scrolled to. A second test should compare the sheet's height with ample space against the sum of its parts, and a third should scroll, switch tagType and expect the title to be visible.

@@ -2,6 +2,8 @@
  * Shows a fixed explanation sheet for a bet status tag: a grab handle, a title and a description
  * chosen by TagType, and a single secondary button. The sheet draws its own rounded top surface
  * rather than using BottomSheet. The button is its only control and calls dismiss directly.
+ * When the available height is too small, the title and description scroll together between the
+ * handle and the button, so long text does not push the button out. The host must bound the height.
  */
 package com.garvevel.sportsbook.screens.betslip.alerts.ui
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,32 +47,44 @@
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The vertical gaps add up to 6 + 22 + 16 + 24 + 12 = 80dp, in addition to the handle, the
-        // texts and the button.
+        // The fixed vertical gaps add up to 6 + 22 + 24 + 12 = 64dp, in addition to the handle and
+        // the button. The 16dp gap between the texts scrolls with them.
         Spacer(Modifier.height(6.dp))
         GrabbyHandle(Modifier.align(Alignment.CenterHorizontally))
         Spacer(Modifier.height(22.dp))
-        // Both when blocks are expressions and must be exhaustive. Adding a TagType value fails
-        // compilation until it gets a string both here and in the description below.
-        Text(
-            text = when (tagType) {
-                TagType.Closed -> stringResource(R.string.bet_status_closed_title)
-                TagType.Suspended -> stringResource(R.string.bet_status_suspended_title)
-            },
-            textAlign = TextAlign.Center,
-            color = UnderdogTheme.colors.textPrimary,
-            style = UnderdogTheme.typography.title,
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = when (tagType) {
-                TagType.Closed -> stringResource(R.string.bet_status_closed_description)
-                TagType.Suspended -> stringResource(R.string.bet_status_suspended_description)
-            },
-            textAlign = TextAlign.Center,
-            color = UnderdogTheme.colors.textSecondary,
-            style = UnderdogTheme.typography.body,
-        )
+        // Keyed by tagType, so that another tag's text starts at its title.
+        val scrollState = key(tagType) { rememberScrollState() }
+        // The weight makes the texts take only the height that the other children leave over, and
+        // fill = false keeps the sheet as short as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Both when blocks are expressions and must be exhaustive. Adding a TagType value fails
+            // compilation until it gets a string both here and in the description below.
+            Text(
+                text = when (tagType) {
+                    TagType.Closed -> stringResource(R.string.bet_status_closed_title)
+                    TagType.Suspended -> stringResource(R.string.bet_status_suspended_title)
+                },
+                textAlign = TextAlign.Center,
+                color = UnderdogTheme.colors.textPrimary,
+                style = UnderdogTheme.typography.title,
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = when (tagType) {
+                    TagType.Closed -> stringResource(R.string.bet_status_closed_description)
+                    TagType.Suspended -> stringResource(R.string.bet_status_suspended_description)
+                },
+                textAlign = TextAlign.Center,
+                color = UnderdogTheme.colors.textSecondary,
+                style = UnderdogTheme.typography.body,
+            )
+        }
         Spacer(Modifier.height(24.dp))
         UnderdogButton(
             modifier = Modifier.fillMaxWidth(),
